The customization table's column names exist only as fourteen separate constants. Any code that reads a whole row has to repeat all of them by hand, in the order the row constructor expects. Provide that ordered set once, read-only, so readers and checks can iterate it instead of keeping their own copies.

Today the interface declares the customization table columns one by one, from PRICINGTYPE down to ISSELECTIONFIELD. The comment above them says the loader looks each one up by name and passes the values to the row constructor in this order. That order is the contract, yet it exists only as the textual sequence of declarations. Any code that wants to walk the columns has to restate the fourteen names and hope it keeps the same order. That might be a column-presence check, a second loader or a diagnostic dump. Adding a column means touching every such copy.

The natural home for the ordered set is next to the constants themselves. Implementors use these names unqualified, and the interface already holds shared definitions for that reason, so every implementing class sees the new member the same way. A plain String[] would be the shortest form, but an array constant in an interface can be mutated by any implementor, which would silently corrupt the shared order. I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. MANDT stays out of the list. It sits above the "Customization table columns" comment and is not one of the values passed to the row constructor. I also give the list its own comment stating that it mirrors the constructor order and has to be kept in step when a column is added.

Nothing existing changes. The individual constants keep their names and values, and the lines that implement the interface compile exactly as before. Static list initialisation in an interface runs once, when the field is first used.

A test should pin the order and size. Today there is no way to ask for the columns at all. Afterwards, the list has size 14, get(0) returns "PRICINGTYPE", get(8) returns "PARAMETERORDER" and get(13) returns "ISSELECTIONFIELD". A test should also check that calling add or set on the list throws UnsupportedOperationException, so no implementor can reorder the shared sequence.

@@ -7,6 +7,9 @@
 package com.sap.custdev.projects.fbs.slc.prc.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPrcInteractiveConstants extends Serializable{
     
@@ -61,6 +64,15 @@
     public static final String ISOUTPUTFIELD="ISOUTPUTFIELD";
     public static final String ISSELECTIONFIELD="ISSELECTIONFIELD";
     
+    /**
+     * The customization columns above, in the order the CustomizationTabRow constructor expects
+     * them. The list is read-only; keep it in step when a column is added. MANDT is not included.
+     */
+    public static final List<String> CUSTOMIZATION_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(PRICINGTYPE, APINAME, TABLENAME, PRICINGFIELD, APIPARAMETER,
+                    PARAMETERDESC, DATATYPE, DEFAULTVALUE, PARAMETERORDER, ISMANDATORYFLAG,
+                    ISTABLEFIELD, ISINPUTFIELD, ISOUTPUTFIELD, ISSELECTIONFIELD));
+    
     
     /**
      * loadConditionRecords handles these PRICINGFIELD values specially instead of adding a plain
